When the list of people who responded to a post or opinion cannot be loaded, the screen stays blank. This happens when the request fails, when the server answers with something other than HTTP 200, or when it reports a result other than 1. A successful answer with nobody in it also looks exactly like a failure. The user cannot tell "nobody responded yet" from "something went wrong". The screen should show a short message in each case, so an empty list is never silent. This should work the same way for post responses and for opinion responses.

Both fetch paths have the same three holes. In fetchOpinionLikes and fetchLikes, the callback sets up the recycler only when response.code() is 200 and getResult() is 1. The else branch for a non-200 code is an empty block. A result other than 1 falls through with nothing. onFailure is also an empty body. The class comment says as much: failures and non-200 responses leave the list empty. When the call does succeed, the recycler is built even if the list is empty, and nothing tells the user that the empty list is the real answer.

The screen's whole job is to show who responded. A blank screen is the worst result for it, because it hides the difference between "no data" and "no connection". The cause is plain. Every non-happy branch was left as an empty placeholder, and the happy branch never looks at how many users came back.

I want two distinct, short messages. One is a load error for the three failure cases: onFailure, a non-200 code, and a 200 with a result other than 1. The other is a "no responses yet" notice for a successful result with an empty or null list. A Toast from android.widget fits the file. It already imports from that package, it needs no layout change, and it does not touch activity_likes or the recycler setup. An in-layout empty-state view would need a new view id in the layout, which is a separate resource. Snackbar would need the material library, which this file does not use. A Toast is the least invasive choice and keeps the change inside the file.

I will put the two messages in two small private helpers, showLoadError and showNoResponses. The same text is then shown from every branch without copying the Toast call many times. They live next to onSupportNavigateUp with short doc comments, like most of the file's other private methods. They use LikesActivity.this as the context, as the click listeners already do for their intents.

In the opinion callback, I pull the list into a local before passing it to setUpOpinionLikesRecycler. Then the emptiness check reads the same value the recycler got: null or isEmpty means showNoResponses. The recycler is still built first, so the order of what happens on success does not change. The empty inner else for a result other than 1, the existing empty else for non-200, and onFailure each now call showLoadError.

The post path gets the same treatment. After setUpLikesRecycler(likes), I read likes.getPostLikes() into a List of PostLike. PostLike and java.util.List are already imported, and the click listener already calls get(position) on that list and gets a PostLike back. The list check then drives the same notice. fetchDislikes sends the same request and its doc says it shows the result the same way as fetchLikes, so it gets identical handling to keep that statement true. Otherwise the two methods would quietly drift apart. Its block is textually the same as fetchLikes apart from the method header, so I change each one together with its signature line.

The class comment has to change too. It says failures and non-200 responses leave the list empty, which stays true, but it no longer tells the whole story. I extend it to say that a short message is shown, and that an empty successful answer says nobody has responded yet. The fetchOpinionLikes and fetchLikes javadocs say the list is built only for HTTP 200 with result 1. That is still accurate, since the messages do not build any list.

Some edge cases. A 200 whose body is null would still throw at response.body().getResult(), exactly as today. I am not changing that, because it is a separate concern from user feedback. A null list from getOpinionLikes is still handed to the adapter as before. The only difference is that it now also triggers the "no responses yet" notice. If the activity is finishing when the callback arrives, a short Toast is harmless. The launch contract does not change: CategoryDetailActivity and MyFeedsFragment still start the screen with the same intent and extras. The toolbar title and the profile click routing also stay as they are.

Here are two examples. First, the network is off and the opinion request fails. Today onFailure runs, does nothing, and the user sees an empty list under "People who Responded". Afterwards the same empty list appears along with "Couldn't load responses". Second, the post endpoint returns 200 with result 1 and an empty post-likes list. Today setUpLikesRecycler builds an empty adapter, with the same blank look as a failure. Afterwards the same empty recycler is built and "No responses yet" is shown. A 200 with result 1 and three users gives exactly what it gives now: the list of three, no message.

A test should fake each outcome of the two endpoints and check the shown Toast text. Failure, non-200 and a result other than 1 should each give the load error. A result of 1 with an empty list should give the no-responses notice. A non-empty list should give no Toast and should still fill the adapter.

@@ -3,8 +3,9 @@
  * choose which of two endpoints to call, and both calls send the api_token saved in default shared
  * preferences. Each successful fetch builds the list with a LikesAdapter for its response type,
  * plus a click listener. The listener opens UserProfileActivity when the tapped user is the
- * signed-in user and OtherUserProfileActivity otherwise. Failures and non-200 responses leave the
- * list empty.
+ * signed-in user and OtherUserProfileActivity otherwise. Failures, non-200 responses and results
+ * other than 1 leave the list empty and show a short load-error message; a successful fetch with
+ * no users shows a message saying nobody has responded yet.
  */
 package com.app.weopined.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -88,16 +90,22 @@
                 if (response.code() == 200) {
                     LikesResponse likesResponse = response.body();
                     if (response.body().getResult() == 1) {
-                        setUpOpinionLikesRecycler(likesResponse.getOpinionLikes());
+                        List<OpinionLike> opinionLikes = likesResponse.getOpinionLikes();
+                        setUpOpinionLikesRecycler(opinionLikes);
+                        if (opinionLikes == null || opinionLikes.isEmpty()) {
+                            showNoResponses();
+                        }
+                    } else {
+                        showLoadError();
                     }
                 } else {
-
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<LikesResponse> call, Throwable t) {
-
+                showLoadError();
             }
         });
 
@@ -157,6 +165,21 @@
     }
 
     /**
+     * Tells the user that the request failed, came back with a non-200 code, or reported a result
+     * other than 1; the list stays empty.
+     */
+    private void showLoadError() {
+        Toast.makeText(LikesActivity.this, "Couldn't load responses", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the request succeeded but nobody has responded yet.
+     */
+    private void showNoResponses() {
+        Toast.makeText(LikesActivity.this, "No responses yet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests the post's likes through getUsersLiked; the list is built only for HTTP 200 with
      * result 1.
      */
@@ -170,15 +193,21 @@
                     Likes likes = response.body();
                     if (response.body().getResult() == 1) {
                         setUpLikesRecycler(likes);
+                        List<PostLike> postLikes = likes.getPostLikes();
+                        if (postLikes == null || postLikes.isEmpty()) {
+                            showNoResponses();
+                        }
+                    } else {
+                        showLoadError();
                     }
                 } else {
-
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<Likes> call, Throwable t) {
-
+                showLoadError();
             }
         });
 
@@ -198,15 +227,21 @@
                     Likes likes = response.body();
                     if (response.body().getResult() == 1) {
                         setUpLikesRecycler(likes);
+                        List<PostLike> postLikes = likes.getPostLikes();
+                        if (postLikes == null || postLikes.isEmpty()) {
+                            showNoResponses();
+                        }
+                    } else {
+                        showLoadError();
                     }
                 } else {
-
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<Likes> call, Throwable t) {
-
+                showLoadError();
             }
         });
 
